The pay-screen tests only cover a user who spends every red packet they hold: the referral setup gives five packets and the balance test types 5. Nothing checks that the remaining price tracks a smaller packet count as it is typed, or that paying with part of the packets charges the balance correctly and leaves the rest with the user. I want a case where the user spends some packets, keeps the others, and the order still ends up paid. That would catch packet arithmetic that only works when the whole stock is used.

The first test does three things in a row before it reaches the pay screen. It sets up a user who holds red packets. It books an order and tops up the balance. Then it pays with all five packets. Getting the packets is the long part. The test logs in, reads the phone from AppConfig, switches to a second user with Backend.newUser, and books with the first user's phone as the referral code. It then asks for an auth code for that phone and logs back in with the code the server issued, Backend.server.lastCode(phone). Only after that does the pay screen show "5" in tv_order_packge1.

The pay step sets et_order_packge to "5" and checks that tv_sy_price reads "55元". The comment beside it states the rule: five packets come off the 60-yuan price. After submitting with balance payment ticked, the test checks that the balance is "45.00" and the packet count is "0".

That path leaves a gap. Every packet the user holds is spent, so the final packet count is zero whatever the app does with the number typed in. If it cleared the whole stock on payment instead of subtracting what was used, this test would still pass. The remaining-price field is also checked once, at the one value that equals the full stock, so nothing shows that it recomputes as the user changes the count. A partial spend is the everyday case for someone with several packets, and today nothing covers it.

What I want is a second balance-payment test. It starts from the same five packets, types a smaller number, and checks the remaining price, the balance charged and the packets left. To keep it short, the referral setup should be shared rather than copied. I will lift those lines from the first test into a private helper that logs in, does the referral round trip with the same assertions on getAuthcode and login returning 1, and returns the uid. The first test then starts with one call. It still books its own order, tops up, claims the coupon and asserts "5" on screen, so none of its checks go away. The comment about the second user and the expected five packets moves with the code into the helper's doc comment, so it stays next to what it describes.

There is a second piece of repetition. Both existing tests tick or untick cb_yepay and then click doorto_send_layout, three times between them, and the new test does the same. A small static helper that takes the activity and a boolean for balance payment covers all of these. It must not wait for anything itself. In the refusal test the first submit is followed by a wait for the toast "余额不足，请选择现场支付" and an assertNull on the next started activity, while the other submits wait for an activity to start. So each caller keeps its own waitFor. The refusal test keeps its structure: submit with balance, expect the toast and no activity, check state "1", then submit without balance and expect OrderFinish and state "2".

I considered giving book an option to pick another duration or price, so the new case would not just reuse the 60-yuan order. The helper deliberately takes the first type and its first duration and price. I cannot rely on further price slots, and the packet arithmetic is what needs pinning, not the price list. Reusing the 2小时 / 60 order keeps the expected numbers tied to figures the file already states.

In the new test the user comes from the shared helper, books with an empty referral code, and gets a top-up of "100". The test opens the pay screen through payFromOrderList, which already waits for the price to load, and first asserts that "5" packets are offered. It then types "1" and expects "59元", and types "3" and expects "57元". Under the one-yuan-per-packet rule in the existing comment, 60 − 1 = 59 and 60 − 3 = 57. Checking two successive values shows that the field follows the text as it changes, not just its first value. That works only if the screen recomputes on every text change. The existing check of "55元" right after setText suggests it does, synchronously.

It then submits with balance payment, waits for the next started activity, and checks that it is OrderFinish. It reads the class name the same way the refusal test does, not by starting the activity and reading its title. That keeps the new case light. The server should then report state "2" for the order. The balance should be 100 − 57, so "43.00", formatted like the existing "45.00". The packet count should be "2", the five held minus the three used. Last, firstState should show "等待分配", as in the first test, since the user's only order is now paid.

Compare the two inputs. With the current test, typing "5" gives "55元", a balance of "45.00" and packets "0". A packet handler that zeroes the stock on any payment would give the same "0", so that bug passes unseen. With the new test, typing "3" expects "57元", "43.00" and "2". The same faulty handler would leave "0" and the assertion would fail. A handler that ignored the typed count and always took the full stock would show a different remaining price, or charge a different balance, and one of the three checks would catch it.

Some edge cases are worth noting. The order list shows one order for the first user, because the referral booking is made while logged in as the second user. So payFromOrderList still finds the new order in row 0 with state "等待支付", as it asserts. That probably holds for the shared helper exactly as it did inline, since the sequence of calls is unchanged. Typing a count above the stock, or clearing the field, would also be worth testing. But I have nothing in the file that says what the screen shows then, so I leave those out rather than guess a message.

The coupon part of the first test stays where it is. It has nothing to do with packets, and moving it into the shared helper would give the new test a coupon it does not look at. The new test also does not touch rl_order_coupon, so the coupon list activity is never opened and cannot get in the way of which activity starts next after submitting.

Names that other code might rely on stay put. Both existing test methods keep their names and checks. The new helpers are private, so nothing outside the class changes.

@@ -88,17 +88,33 @@
 		return text(orders.getAdapter().getView(0, null, orders), R.id.tv_order_state);
 	}
 
-	@Test
-	public void userPaysFromBalanceWithRedPacketAndSeesItPaid() {
+	/**
+	 * Logs in a user who holds 5 red packets and returns that user's uid. A second user books
+	 * with the first user's phone as referral code, which is what earns the packets; the first
+	 * user then logs back in with the code the server issued for that phone.
+	 */
+	private String logInWithRedPackets() {
 		String uid = TestApp.logIn();
 		String phone = AppConfig.getInstance().getPhone();
-		// A second user books with the first user's phone as referral code; the test then expects
-		// 5 red packets for the first user.
 		Backend.newUser();
 		book(phone);
 		assertEquals(1, WebServices.getAuthcode(phone, ctx, "AndroidA"));
-		// Logs back in as the first user, reading the code the server issued for that phone.
 		assertEquals(1, WebServices.login(phone, Backend.server.lastCode(phone), ctx, "AndroidA"));
+		return uid;
+	}
+
+	/**
+	 * Ticks or unticks balance payment on the pay screen and taps the submit button. It does not
+	 * wait, so each test waits for the toast or the next activity it expects.
+	 */
+	private static void submit(Activity pay, boolean fromBalance) {
+		((CheckBox) pay.findViewById(R.id.cb_yepay)).setChecked(fromBalance);
+		pay.findViewById(R.id.doorto_send_layout).performClick();
+	}
+
+	@Test
+	public void userPaysFromBalanceWithRedPacketAndSeesItPaid() {
+		String uid = logInWithRedPackets();
 		String number = book("");
 		Backend.server.topUp(uid, "100");
 		// Claims the NEW10 coupon, which the coupon list shows as 新用户专享券.
@@ -123,8 +139,7 @@
 		((EditText) pay.findViewById(R.id.et_order_packge)).setText("5");
 		// Five red packets come off the 60-yuan price: 60 − 5 = 55元.
 		assertEquals("55元", text(v, R.id.tv_sy_price));
-		((CheckBox) pay.findViewById(R.id.cb_yepay)).setChecked(true);
-		pay.findViewById(R.id.doorto_send_layout).performClick();
+		submit(pay, true);
 		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
 		Activity finish = TestApp.next(pay);
 		assertEquals("预约成功", text(finish.getWindow().getDecorView(), R.id.page_title_name_text));
@@ -137,20 +152,45 @@
 	}
 
 	@Test
+	public void userSpendsSomeRedPacketsAndKeepsTheRest() {
+		String uid = logInWithRedPackets();
+		String number = book("");
+		Backend.server.topUp(uid, "100");
+
+		Activity pay = payFromOrderList();
+		View v = pay.getWindow().getDecorView();
+		assertEquals("5", text(v, R.id.tv_order_packge1));
+		EditText packets = (EditText) pay.findViewById(R.id.et_order_packge);
+		// The remaining price follows the packet count as it changes: 60 − 1 = 59元, then
+		// 60 − 3 = 57元.
+		packets.setText("1");
+		assertEquals("59元", text(v, R.id.tv_sy_price));
+		packets.setText("3");
+		assertEquals("57元", text(v, R.id.tv_sy_price));
+
+		submit(pay, true);
+		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		assertEquals(OrderFinish.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("2", WebServices.getOrderDetail(number).state);
+		// The balance pays 100 − 57 = 43.00, and only the 3 packets used come off the 5 held.
+		assertEquals("43.00", AppConfig.getInstance().getBalance());
+		assertEquals("2", AppConfig.getInstance().getPackge());
+		assertEquals("等待分配", firstState());
+	}
+
+	@Test
 	public void tooSmallBalanceIsRefusedThenOnSitePaymentGoesThrough() {
 		TestApp.logIn();
 		// No top-up here, so the balance cannot cover the order.
 		String number = book("");
 		Activity pay = payFromOrderList();
-		((CheckBox) pay.findViewById(R.id.cb_yepay)).setChecked(true);
-		pay.findViewById(R.id.doorto_send_layout).performClick();
+		submit(pay, true);
 		waitFor(() -> "余额不足，请选择现场支付".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(pay).getNextStartedActivity());
 		// A refused payment leaves the order unpaid, in state "1".
 		assertEquals("1", WebServices.getOrderDetail(number).state);
 
-		((CheckBox) pay.findViewById(R.id.cb_yepay)).setChecked(false);
-		pay.findViewById(R.id.doorto_send_layout).performClick();
+		submit(pay, false);
 		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
 		// With balance payment unticked, submitting pays on site and opens OrderFinish, moving the
 		// order to state "2".
